CounterModeE spells out the same rules again and again. The condition that makes the default 1 or 0 is written in full in four methods, and countSetFlags repeats one three-line check for each of its ten archive entries. A correction to either rule has to be made identically everywhere, and a missed copy would go unnoticed. State the default rule once and the per-entry check once. Results, the order of calls, the arguments passed to other classes, and the way exceptions surface must all stay as they are, so no caller notices a difference.

The class carries one small rule four times. getDefaultValue, defaultValue, fallbackValue and initialValue each ask settings.configDefaults whether it is active, pass its state to FileCache.isModeZeroOrTwo, and choose 1 or 0. Reading them side by side, I find only two things that vary in the expression: the number handed to isActive and the byte handed to readState. The condition, the 1340609201 argument and both outcomes are the same in all four.

The second repetition is in countSetFlags. It has ten blocks, each calling ensureEntryLoaded with an id and a second number and incrementing count when the answer is true. Only the id and that number differ between blocks. The reader has to go through about forty lines to confirm that nothing else does, and the information that matters, which ids are asked for and in what order, is spread thinly through them.

Neither repetition gives a wrong answer today. The problem is what happens at the next change. If the default should depend on one more condition, four long lines need the same alteration, and a forgotten one still compiles. The setting would then have a different default depending on which of the four methods is asked, which is hard to trace because each method looks reasonable alone. The header comment says that the four compute it alike, but nothing in the code makes that so.

For the default I want one private method, computeModeDefault, that takes the two varying numbers and holds the condition. Each of the four methods becomes a single call that passes its own pair. I write the body as two steps instead of one long conditional: an inactive configuration returns FLAG_NONE at once, and an active one returns FLAG_ONE or FLAG_NONE according to its state. Those constants are 0 and 1, the same numbers the present expression yields.

The obvious shorter route is to let three of the methods call getDefaultValue. I reject it because getDefaultValue catches RuntimeException and rethrows it through ErrorWrap.wrapException with the text that starts with aie.p, while the other three let the exception through as it is. Delegating would wrap failures that are not wrapped today and label them with another method's name. A separate method that does no wrapping leaves each of the four with the error behaviour it already has.

I also keep the differing guard numbers. It is tempting to settle on one pair, since they look as if they have no influence on the answer. They go into isActive and readState, though, and whether those methods look at them still has to be checked in their own code. Passing them through costs two parameters and removes the question: defaultValue still sends 1659748537 and -13, fallbackValue 2134132416 and 14, initialValue -2105966457 and 11, and getDefaultValue 2853848 and -15.

The short circuit needs care. At present && means that the state of an inactive configuration is never read, and a comment in getDefaultValue points this out. The early return in the shared method preserves that, and the explanation moves there with the condition, so it covers all four callers and not just one. Reading the state first and testing afterwards would give the same number in ordinary cases, but it would add a call that does not happen now.

Take an active configuration whose state passes FileCache.isModeZeroOrTwo. Under the present lines fallbackValue evaluates both halves as true and returns 1; under the new ones computeModeDefault gets past the first check, enters the second and returns FLAG_ONE, which is 1. With an inactive configuration the present expression stops at the first half and gives 0, and the new method returns FLAG_NONE, also 0, from its first branch. An active configuration whose state fails the test gives 0 either way.

For the entries I want a small private static method, countIfLoaded, that takes the archive, an id and the second number and returns 1 or 0. countSetFlags then adds ten such results to count, one line per entry. The list of ids becomes something that can be read at a glance, and an entry can be added or dropped by touching a single line.

I considered a table of ids with a loop over it. A static table is risky, because the ids come from static fields of other classes, such as MinimapSettings.headiconsSetting and NodeQueue.counter, and those are probably filled in at run time; a table built when the class loads could freeze them too early. A table built inside the call would avoid that but would read all ten fields before the first request, whereas now each field is read just before its own request. Ten plain calls keep that timing and need no separate total.

What must not happen is any skipping. ensureEntryLoaded probably starts fetching an entry that is not there yet, so every one of the ten calls matters even when an earlier one answers false. Each addition stands as its own statement and nothing in it short-circuits. Suppose the first, third and tenth entries are loaded: the present code increments count three times and returns 3, and the new code adds 1, 0, 1, six zeros and 1, which is 3 as well. With none loaded both give 0, and with all loaded both give 10.

Failures keep their path too. countIfLoaded catches nothing, so an exception from ensureEntryLoaded, or from a null archive, travels up into the try block in countSetFlags and reaches the same catch as now. In the same way an exception inside computeModeDefault is caught by getDefaultValue's existing handler when that is the caller. Stack traces gain one more frame, which is the only trace the new structure leaves.

Both new methods are private, so nothing is added to what other classes can use, and the existing signatures do not move. SettingsState creates this setting both with and without a stored byte and later writes getWidth back to a stream, so a default that shifted could end up in saved settings; that is a good reason to hold the numbers exactly. The superclass constructor may well ask for a default while the object is still being built, and this is safe because computeModeDefault relies only on settings, as the four methods do already. The header comment should say where the rule lives now.

A test should pin down the default for each of the four methods across three situations: inactive, active with a passing state, and active with a failing state. It should also check that readState is not called when the configuration is inactive, and that only getDefaultValue wraps a thrown exception. For countSetFlags, an archive stand-in that records its calls should see ten requests with the same ids and second numbers in the same order, whatever it answers, and the returned count should equal the number of true answers.

@@ -1,9 +1,10 @@
 /*
  * Setting with range 0..2. Its default is 1 when the configuration is active and its state passes
- * FileCache.isModeZeroOrTwo, and 0 otherwise; the four default methods compute it alike. Access
- * checks return 1, the boolean queries return true, and several getters return the same stored
- * number. A static helper counts how many of ten archive entries ensureEntryLoaded reports as
- * loaded.
+ * FileCache.isModeZeroOrTwo, and 0 otherwise; computeModeDefault holds that rule for the four
+ * default methods, which differ only in the guard numbers they pass and in getDefaultValue
+ * wrapping exceptions. Access checks return 1, the boolean queries return true, and several
+ * getters return the same stored number. countSetFlags counts how many of ten archive entries
+ * ensureEntryLoaded reports as loaded.
  */
 package unnamed;
 
@@ -32,9 +33,7 @@
    @Override
    int getDefaultValue(int pad) {
       try {
-         // Both conditions are needed for 1; an inactive configuration gives 0 without reading its
-         // state, since && stops early.
-         return settings.configDefaults.isActive(2853848) && FileCache.isModeZeroOrTwo(settings.configDefaults.readState((byte) -15), 1340609201) ? 1 : 0;
+         return this.computeModeDefault(2853848, (byte) -15);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aie.p(" + ')');
       }
@@ -72,7 +71,7 @@
 
    @Override
    int defaultValue() {
-      return settings.configDefaults.isActive(1659748537) && FileCache.isModeZeroOrTwo(settings.configDefaults.readState((byte) -13), 1340609201) ? 1 : 0;
+      return this.computeModeDefault(1659748537, (byte) -13);
    }
 
    public CounterModeE(SettingsState settings) {
@@ -81,7 +80,7 @@
 
    @Override
    int fallbackValue() {
-      return settings.configDefaults.isActive(2134132416) && FileCache.isModeZeroOrTwo(settings.configDefaults.readState((byte) 14), 1340609201) ? 1 : 0;
+      return this.computeModeDefault(2134132416, (byte) 14);
    }
 
    public boolean isReady() {
@@ -104,7 +103,7 @@
 
    @Override
    int initialValue() {
-      return settings.configDefaults.isActive(-2105966457) && FileCache.isModeZeroOrTwo(settings.configDefaults.readState((byte) 11), 1340609201) ? 1 : 0;
+      return this.computeModeDefault(-2105966457, (byte) 11);
    }
 
    public boolean isEnabled() {
@@ -144,50 +143,50 @@
    public static int countSetFlags(ArchiveCache archive, byte pad) {
       try {
          int count = 0;
-         if (archive.ensureEntryLoaded(564144915 * MinimapSettings.headiconsSetting, -1865616922)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(878900927 * RenderBenchmark.frameCounter, -1085618831)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(MinimapSettings.mapFlagGroup * 1466620719, 1312686797)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(MinimapSettings.crossSetting * -2078835795, 730946988)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(MinimapSettings.mapDotsSetting * -1862418081, 943932165)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(-22511231 * NodeQueue.counter, 821810425)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(PollingTask.counter * -2119513459, -1504177227)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(TickRunner.tickCount * -1119794765, 734438659)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(MinimapSettings.otherLevelSetting * 1422950061, 1708201233)) {
-            ++count;
-         }
-
-         if (archive.ensureEntryLoaded(Bounds2.nextSerial * 1674625307, 1109359657)) {
-            ++count;
-         }
+         count += countIfLoaded(archive, 564144915 * MinimapSettings.headiconsSetting, -1865616922);
+         count += countIfLoaded(archive, 878900927 * RenderBenchmark.frameCounter, -1085618831);
+         count += countIfLoaded(archive, MinimapSettings.mapFlagGroup * 1466620719, 1312686797);
+         count += countIfLoaded(archive, MinimapSettings.crossSetting * -2078835795, 730946988);
+         count += countIfLoaded(archive, MinimapSettings.mapDotsSetting * -1862418081, 943932165);
+         count += countIfLoaded(archive, -22511231 * NodeQueue.counter, 821810425);
+         count += countIfLoaded(archive, PollingTask.counter * -2119513459, -1504177227);
+         count += countIfLoaded(archive, TickRunner.tickCount * -1119794765, 734438659);
+         count += countIfLoaded(archive, MinimapSettings.otherLevelSetting * 1422950061, 1708201233);
+         count += countIfLoaded(archive, Bounds2.nextSerial * 1674625307, 1109359657);
 
          return count;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "aie.t(" + ')');
       }
+   }
+
+   /**
+    * The default rule shared by getDefaultValue, defaultValue, fallbackValue and initialValue. The
+    * result is 1 only when the configuration is active and its state passes
+    * FileCache.isModeZeroOrTwo; in every other case it is 0.
+    *
+    * Both guards go on unchanged to isActive and readState, so each caller keeps its own numbers.
+    * Exceptions leave here unwrapped; getDefaultValue wraps them under its own name.
+    */
+   private int computeModeDefault(int activeGuard, byte stateGuard) {
+      // An inactive configuration gives 0 without its state being read.
+      if (!settings.configDefaults.isActive(activeGuard)) {
+         return FLAG_NONE;
+      }
+
+      if (FileCache.isModeZeroOrTwo(settings.configDefaults.readState(stateGuard), 1340609201)) {
+         return FLAG_ONE;
+      }
+
+      return FLAG_NONE;
+   }
+
+   /**
+    * Calls ensureEntryLoaded once for the given id and turns the answer into a number to add up:
+    * 1 when the entry is loaded, 0 when it is not. Exceptions are left to countSetFlags.
+    */
+   private static int countIfLoaded(ArchiveCache archive, int entryId, int guard) {
+      return archive.ensureEntryLoaded(entryId, guard) ? 1 : 0;
    }
 
     int getDefault(int guard) {
